The consent notice links its user-agreement and privacy-policy titles at fixed character positions that someone counted by hand. Any change to the wording ahead of them, even a shorter team name in the opening clause, leaves the underline and the tap area on the wrong characters, with nothing to warn the person editing. The links should follow the titles themselves wherever the notice mentions them, including a second mention later on. Today's notice must read the same, link the same characters and open the same screens, and callers should not have to change anything.

The notice is one long string wrapped in a SpannableString, and the two titles in it become tappable through four setSpan calls. Those calls take the literal ranges 73 to 79 for the user agreement and 80 to 86 for the privacy policy. Nothing connects the numbers to the titles except a comment that explains how they were counted.

The numbers are right for the present text. The opening clause is 26 characters, the traffic-fee clause 24, the privacy clause 17, and the newline brings the total to 68. The lead-in 您可以阅读 adds five, so the first bracket sits at 73. Each title is six characters with its brackets, and the single 和 between them puts the second title at 80. So there is no misplaced link to repair today; what is wrong is that the ranges depend on every character that comes before them.

That dependence matters because the text ahead of the titles is the kind that gets reworded: it names the team that runs the app and describes fees and policy. Suppose the team name becomes two characters shorter. The user-agreement title then starts at 71, but the present calls still style 73 to 79, which covers 户协议》和《. The second pair styles 80 to 86, which covers 私政策》以便. The notice still compiles and still opens, with underlines cutting across both titles and part of each title dead to taps. With the lookup I have in mind, the same shortened text gives 71 to 77 and 78 to 84, which are exactly the two bracketed titles.

The cause is that the position of a title is written down separately from the title. The sound fix is to derive the range from the text. I keep the two titles as constants, build the sentence from them, and search the finished notice for the same constants. Because the displayed words and the search key are then one value, rewording a title cannot leave the search looking for an old spelling.

I considered assembling the notice with a SpannableStringBuilder and marking each title as it is appended. That also removes the counting, but it breaks one continuous piece of copy into several appends, and it links only the mentions that somebody remembers to append through the special path. The convenient append overload that takes a span also needs API level 21, and I would have to check the minimum level this app supports. Searching the finished string leaves the copy almost as it stands and costs a couple of scans over a short text, once per dialog.

Recounting the offsets, or computing them from the lengths of the preceding clauses, would be a smaller step but keeps the same weakness. Somebody would still have to remember that the prefix of the notice and the span ranges belong together. The existing comment already asks for that kind of care, and a comment cannot enforce it.

The search goes on after the first hit. If a later sentence mentions 《隐私政策》 again, for instance next to the closing request to tap agree, the present lines would leave that mention plain, since they style just one range per title. A reader who sees one underlined title and one identical plain title would reasonably be confused. With the loop, each mention gets its own underline and its own tap target. Resuming the search from the end of the previous match means the matches never overlap, and because the titles are not empty the loop always moves forward and stops.

Repeated mentions affect how the tap action is passed. A span object can be attached to a Spannable at only one range at a time; setting it again moves it. If linkTitle accepted a ready-made ClickableSpan, a second mention would take the link away from the first. So it accepts a Runnable for the action and creates a fresh ClickableSpan and UnderlineSpan for each match. Runnable is in the platform already, and the file writes its listeners as anonymous classes, so I keep to that style instead of assuming lambdas are enabled.

What a tap does should not change. The body that opens RegistrationAgreementActivity and the one that opens the web page move into the Runnable as they are, and both still run when the title is tapped. That timing is worth preserving: the page address is put together from Global.urlHost and Global.articleUrl at the moment of the tap. Passing a prepared Intent to the helper would be shorter, but it would read those two values while the dialog is being built, and if they are filled in later, the link could go to a stale address. I do not know that this happens, so I avoid depending on it.

The visual side stays equal as well. Each title still carries an UnderlineSpan and a ClickableSpan over the same range, set in that order and with SPAN_EXCLUSIVE_EXCLUSIVE. The notice is still handed to tvContent as the same SpannableString, so the text view and its LinkMovementMethod see what they see now. The string itself is identical character by character, because joining the lead-in, the two titles, 和 and the rest of the sentence gives back the present line.

One edge deserves a thought: a title that does not occur at all. indexOf then returns -1, the loop body never runs, and the notice appears without that link. The fixed ranges behave worse here, as they would style whatever characters happen to lie there, and setSpan would throw if the text ever became shorter than 86 characters. Since the sentence is built from the same constants, a title can only vanish if somebody removes it from the sentence on purpose, so I see no reason to throw.

Callers are unaffected. InitActivity creates the dialog with itself and an anonymous Callback, and the constructor keeps that shape. The helper and the constants are private, so no other class can come to rely on them. The comment that explains the count of 68 plus five has to go, because it would describe numbers that no longer exist, and the header comment should say that the titles are linked wherever they are mentioned.

A test should build the dialog, read the text of the notice view as a Spanned and collect its ClickableSpan objects. It should find exactly two, and the substrings they cover should be 《用户协议》 and 《隐私政策》, with an UnderlineSpan on the same range each time. Comparing substrings is better than asserting 73 and 80, as it keeps holding when the copy changes. Clicking each span should start the agreement screen and the web screen respectively, with the dialog still showing afterwards. Covering the repeated mention would need a way to feed other text to linkTitle, which is private, so I would check that case by hand with a temporary second mention.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal consent notice whose text contains two tappable titles, and reports the user's
  * choice through a Callback. The constructor builds everything: it inflates the layout, wires both
- * buttons to this dialog, styles the notice with spans and only then sets it as the content.
+ * buttons to this dialog, links each title wherever the notice mentions it and only then sets the
+ * view as the content.
  * Tapping a title opens a screen and leaves the dialog open. Tapping a button calls the callback
  * first and then cancels the dialog.
  */
@@ -26,6 +27,12 @@
 import com.valtavex.user.callbacks.Callback;
 
 public class AgreementConfirmDialog extends Dialog implements View.OnClickListener {
+
+    // The two document titles as the notice shows them. The notice is built from these and
+    // searched for them, so the links always match the displayed words. The brackets belong to
+    // the tap target.
+    private static final String AGREEMENT_TITLE = "《用户协议》";
+    private static final String PRIVACY_TITLE = "《隐私政策》";
 
     /**
      * Receives the button outcome; onClick calls it on every press of either button.
@@ -54,7 +61,8 @@
         SpannableString sStr = new SpannableString("本APP由示例演示网络应用工作团队开发、拥有、运营；" +
                 "App在使用过程中产生的流量费由当地运营商收取；" +
                 "保护用户隐私是我们的一项基本政策；" + "\n" +
-                "您可以阅读《用户协议》和《隐私政策》以便了解我们收集、使用、共享、存储信息的情况，以及对信息的保护措施；" +
+                "您可以阅读" + AGREEMENT_TITLE + "和" + PRIVACY_TITLE +
+                "以便了解我们收集、使用、共享、存储信息的情况，以及对信息的保护措施；" +
                 "App使用过程中会获取如下系统权限：" + "\n" +
                 "1.访问网络、判断网络状态，实现和服务器的数据请求、为接收推送存在一定频率自启动或关联启动行为" + "\n" +
                 "2.申请电话权限并实现在App内直接拨打电话" + "\n" +
@@ -63,27 +71,20 @@
                 "5.使用手机震动或提示音、读写存储卡，修改系统设置、获取手机状态以允许App进行信息推送" + "\n" +
                 "6.收集采集设备标识符(IMEI/Mac/android ID/IDFA/OPENUDID/GUID、SIM 卡 IMSI 信息)，用于唯一标识设备，以便向目标设备推送消息。采集地理位置甄别推送通道，提高消息推送的区域覆盖率" + "\n" +
                 "需要继续使用请点击同意");
-        // Characters 73 to 78 are the bracketed user-agreement title, since end index 79 is
-        // exclusive. The first three clauses plus the newline take 68 characters, and the
-        // five-character lead-in before the bracket brings the start to 73.
-        sStr.setSpan(new UnderlineSpan(), 73, 79, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Clicking this span opens RegistrationAgreementActivity from the dialog's context and
+        // Tapping this title opens RegistrationAgreementActivity from the dialog's context and
         // does not close the dialog.
-        sStr.setSpan(new ClickableSpan() {
+        linkTitle(sStr, AGREEMENT_TITLE, new Runnable() {
             @Override
-            public void onClick(View widget) {
+            public void run() {
                 Intent intent = new Intent();
                 intent.setClass(getContext(), RegistrationAgreementActivity.class);
                 getContext().startActivity(intent);
             }
-        }, 73, 79, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The privacy-policy title starts one joining character later and covers 80 to 85. The
-        // underline and click spans share the same range, so the visible cue matches the tap
-        // target.
-        sStr.setSpan(new UnderlineSpan(), 80, 86, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        sStr.setSpan(new ClickableSpan() {
+        });
+        // The address is put together on each tap, not while the dialog is being built.
+        linkTitle(sStr, PRIVACY_TITLE, new Runnable() {
             @Override
-            public void onClick(View widget) {
+            public void run() {
                 Intent intent = new Intent();
                 // The page address goes in the "url" extra and is built from Global.urlHost,
                 // Global.articleUrl and a literal "2".
@@ -92,7 +93,7 @@
                                 Global.urlHost + Global.articleUrl + "2");
                 getContext().startActivity(intent);
             }
-        }, 80, 86, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        });
         tvContent.setText(sStr);
         tvContent.setClickable(true);
         // A ClickableSpan only receives taps when the TextView uses LinkMovementMethod; without it
@@ -100,6 +101,29 @@
         tvContent.setMovementMethod(LinkMovementMethod.getInstance());
 
         super.setContentView(mView);
+    }
+
+    /**
+     * Underlines every mention of title in notice and runs onTap when one of them is tapped. The
+     * ranges are looked up in the text itself, so the wording around a title can change freely.
+     * A title that does not occur leaves the notice as it is.
+     */
+    private void linkTitle(SpannableString notice, String title, final Runnable onTap) {
+        String text = notice.toString();
+        int start = text.indexOf(title);
+        while (start >= 0) {
+            int end = start + title.length();
+            // The underline and click spans share the same range, so the visible cue matches the
+            // tap target. A span object can hold only one range, so each mention gets new ones.
+            notice.setSpan(new UnderlineSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            notice.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    onTap.run();
+                }
+            }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(title, end);
+        }
     }
 
     @Override
